When an event takes one end of an HI gene, it should be reported as a UTR-only overlap if it removes no coding sequence. Today that happens only if the covered stretch fits inside a single UTR component. When a UTR is spread over several exons, an event reaching into the intron between them, or into the next UTR piece, is reported as taking coding sequence, the last exon or multiple exons, which overstates its effect. We want such events reported as 5' or 3' UTR overlaps. Events that reach coding sequence, and genes without UTR components, must keep their present results.

For an event with one breakpoint in the gene, the present code looks at the covered stretch, from..to, and asks whether one "5UTR" component contains all of it. If so the answer is FIVE_PRIME_UTR, and otherwise FIVE_PRIME_CODING. The other end works the same way with "3UTR": one component must hold the whole stretch, or the code goes on to count exons. The test is contains, which compares both ends of the stretch with the ends of a single component.

That test assumes that a UTR is one unbroken interval. A UTR can be spliced, with its first part in one exon and the rest in the next. If the components list those parts separately, no single one can contain a stretch that crosses the intron. The failure is then read as proof that coding sequence is lost, although all it shows is that the stretch is longer than one piece. The parts are held in a plain list and walked with a loop, so nothing in these lines limits a gene to one component per UTR kind.

Take a forward gene with transcript 1000-5000, exon 1 at 1000-1100, exon 2 at 2000-2200, and 5'UTR pieces at 1000-1100 and 2000-2050. An event from 500 to 2020 covers 1000-2020. Neither piece contains that, so today the result is FIVE_PRIME_CODING, although coding sequence begins only after 2050. An event ending at 1500, in the intron, gets the same wrong answer. What I want is to judge each exon by its own covered part. Exon 1 contributes 1000-1100, inside the first piece, and exon 2 contributes 2000-2020, inside the second, so the result becomes FIVE_PRIME_UTR.

The 3' end has the same flaw with a different symptom. Suppose exon 9 is at 3900-4100, the last exon, 10, is at 4500-5000, and the 3'UTR pieces are 4050-4100 and 4500-5000. A covered stretch of 4080-5000 is contained in neither piece, and because exon 9 is touched the result today is THREE_PRIME_MULTIPLE_EXONS. A stretch of 4300-5000 touches only exon 10 and gives THREE_PRIME_LAST_EXON. Both lose nothing but 3'UTR, and both should give THREE_PRIME_UTR.

The simplest repair would be to merge all components of one UTR kind into a span from the lowest start to the highest end, and test the stretch against that. I prefer not to, because a span hides whatever lies between the pieces. If the components under one symbol ever have a coding exon between two UTR pieces, the span would call it UTR. Looking at the exons keeps that case as coding, since its covered part lies in no UTR piece.

So the rule becomes: the stretch must touch at least one UTR component of the right kind, and every exon it overlaps must have its covered part inside one such component. The touch requirement matters. Without it, a gene with no UTR components and a stretch touching no exon would suddenly count as UTR, where today it falls through to the coding or last-exon result. Both ends need the same question answered, so one helper taking the UTR kind serves both and the two branches cannot drift apart.

Every UTR result given today survives. If one component contains the whole stretch, the stretch touches it, and the covered part of any exon is a piece of that stretch and so lies in the same component. The only results that move are those that were coding, last-exon or multiple-exon and where no covered exon part falls outside the UTR. The rule also holds if the exon components describe only coding sequence: a stretch limited to UTR pieces and introns then overlaps no exon, and any overlap with an exon extending past the UTR still rules it out.

The boundaries stay closed. In the first example an event ending at 2050 covers 2000-2050 of exon 2 and is still UTR, while one ending at 2100 covers 2000-2100, which runs past the piece, and stays FIVE_PRIME_CODING. At the 3' end, a stretch of 4000-5000 takes 4000-4100 of exon 9, which starts before the UTR piece at 4050, so the multiple-exon answer stands. The rule does rely on the exon list being complete: a coding exon absent from the components would not be noticed, and whether that occurs in the annotation data still has to be checked.

The comments need to follow. The one on contains speaks of the covered stretch staying within one UTR, which is no longer the use made of it. The closing remark about the last exon should say that coding sequence of that exon is involved. The constructor, which AbstractAutoFillInputDataManager calls with its region, does not need to change, and neither do the overlap types.

A test should pin the two spliced genes above: breakpoints in the second UTR piece, in the intron, exactly at the end of the UTR, and just beyond it. Mirrored coordinates would cover the reverse strand. It should also hold a gene without UTR components to its present FIVE_PRIME_CODING and THREE_PRIME_LAST_EXON results, and a gene with an unbroken UTR to its present UTR result.

@@ -28,7 +28,8 @@
  * Works out how an event overlaps each established HI gene it touches, from the genes' canonical
  * transcripts (region annotation: the gene symbol) and their components (annotation
  * "GENE|COMPONENT", the component being "5'UTR", "3'UTR" or "exon N", exons numbered from the
- * gene's 5' end).
+ * gene's 5' end). A UTR that introns split over several exons may come as several components of the
+ * same kind, one for each piece.
  */
 public class HiGeneOverlapCalculator {
     /**
@@ -62,7 +63,7 @@
 
         /**
          * True when from..to lies wholly inside the component, ends included; tells whether the
-         * covered stretch stays within one UTR.
+         * covered part of an exon stays within one piece of a UTR.
          */
         boolean contains(double from, double to) {
             return start <= from && to <= end;
@@ -145,6 +146,38 @@
         return result;
     }
 
+    /**
+     * True when from..to takes some of the given UTR ("5UTR" or "3UTR") and no exon sequence
+     * outside it. Each exon is judged by its own covered part, so the introns between the pieces of
+     * a split UTR do not matter.
+     */
+    private static boolean takesOnlyUtr(List<Component> parts, String utrKind, double from, double to) {
+        boolean touchesUtr = false;
+        for (Component c : parts) {
+            if (!c.overlaps(from, to)) {
+                continue;
+            }
+            if (utrKind.equals(c.kind)) {
+                touchesUtr = true;
+            } else if ("exon".equals(c.kind)
+                    && !withinOneUtrPiece(parts, utrKind, Math.max(from, c.start), Math.min(to, c.end))) {
+                return false;
+            }
+        }
+        // Without a touched UTR component nothing shows that the stretch is UTR.
+        return touchesUtr;
+    }
+
+    /** True when a single component of the given UTR kind holds all of from..to. */
+    private static boolean withinOneUtrPiece(List<Component> parts, String utrKind, double from, double to) {
+        for (Component c : parts) {
+            if (utrKind.equals(c.kind) && c.contains(from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One breakpoint lies inside the transcript: which end of the gene does the event take? */
     private HiGeneOverlap.OverlapType partialType(ValuedRegion<?> transcript, List<Component> parts) {
         if (parts == null) {
@@ -180,19 +213,15 @@
         double to = Math.min(event.end(), transcript.end());
 
         if (fivePrimeEnd) {
-            for (Component c : parts) {
-                // UTR only when one 5'UTR component holds the whole covered stretch; otherwise
-                // coding sequence is taken.
-                if ("5UTR".equals(c.kind) && c.contains(from, to)) {
-                    return HiGeneOverlap.OverlapType.FIVE_PRIME_UTR;
-                }
+            // UTR only when all covered exon sequence is 5'UTR, in one piece or several;
+            // otherwise coding sequence is taken.
+            if (takesOnlyUtr(parts, "5UTR", from, to)) {
+                return HiGeneOverlap.OverlapType.FIVE_PRIME_UTR;
             }
             return HiGeneOverlap.OverlapType.FIVE_PRIME_CODING;
         }
-        for (Component c : parts) {
-            if ("3UTR".equals(c.kind) && c.contains(from, to)) {
-                return HiGeneOverlap.OverlapType.THREE_PRIME_UTR;
-            }
+        if (takesOnlyUtr(parts, "3UTR", from, to)) {
+            return HiGeneOverlap.OverlapType.THREE_PRIME_UTR;
         }
         for (Component c : parts) {
             // Any exon other than the highest-numbered one touching the stretch means more than
@@ -202,8 +231,8 @@
                 return HiGeneOverlap.OverlapType.THREE_PRIME_MULTIPLE_EXONS;
             }
         }
-        // Reached when the stretch touches no exon but the last, for example the last exon plus
-        // part of the 3'UTR.
+        // Reached when the stretch touches no exon but the last and is not UTR only, for example
+        // some coding sequence of the last exon plus the 3'UTR behind it.
         return HiGeneOverlap.OverlapType.THREE_PRIME_LAST_EXON;
     }
 }
